The photo album list does not keep track of the page it is waiting for. If no reply comes, the pull indicators keep turning. A pull-down during a load-more sends both requests at once. After the view is bound to another column, a late reply for the earlier one is treated as the new column's.

Only one page request per column should be outstanding. A refresh pulled during a load-more should follow it, and a load-more pulled during a first-page request should send nothing. Waiting should end after about thirty seconds, and replies for an earlier binding should be ignored.

The view hands every request straight to the model and remembers nothing about it. `bindData` calls `getPhotoAlbum(c.id)`, `onRefresh` calls `getPhotoAlbum(column.id)`, and `onLoadMore` calls `getPhotoAlbumMore(column.id)`, none of them checking whether an earlier call is still open. The only place that ends a wait is the reply handler, which stops both indicators when an album reply arrives. Everything wrong here follows from that missing piece of knowledge, so I want the view to hold it explicitly.

The first consequence is an indicator that never stops. `stopRefresh` and `stopLoadMore` are called only on the path of an album reply. If the network drops and the model reports nothing, which is probably what happens on some failures though I should check the model, the header keeps turning. The list widget probably also refuses a further pull while it believes a refresh is running, so the user may have no way to try again from this screen.

The second is overlap. Suppose the user pulls up and then pulls down before the next page arrives. Today both requests go out, one for the next page and one for the first, and the replies can come back in either order. The model most likely keeps a single album list and page position, so a next-page reply landing after a fresh first page can append to the wrong base. The first reply also stops both indicators while the other request is still open.

The third concerns binding. `bindData` creates a new `FengcaiModel` each time but registers the view itself as the listener on each one. The program does call `bindData` again on pages it already holds, as well as right after inflating a page, so a second binding is an ordinary event. A reply from the first model then reaches the same `OnMessageResponse`, which looks only at the end of the URL, and both models use the same endpoint.

Take column A bound, then column B before A has answered. A's reply passes the `endsWith` check, the indicators stop, and `setPhotoListAdapter` reads `fengcaiModel`, which is already B's model. Its `alumMore` is probably still zero, so pull-to-load goes off and an album list that has not been filled goes to the adapter. With the new lines A's listener compares its own model with `fengcaiModel`, finds them different and does nothing. B's reply is the first one to touch the list.

To tell the models apart I give each one its own small listener that captures the model it belongs to and forwards to the existing `OnMessageResponse`. Comparing column ids would not do, because binding the same column twice is just as possible and the two models would then look equal. Removing the old listener is the other obvious route, but I do not want to lean on a removal method these lines never use. The public handler keeps its signature and its URL check.

For the open request I use a three-valued `pending`: nothing, the first page, or a further page. A plain boolean would stop duplicates but could not tell a pull-down during a load-more from a second pull-down during a refresh, and those need different answers. In the latter case the reply already on its way is exactly what the user asked for, so nothing more is sent and that reply stops the header.

A pull-down during a load-more is different, because the user wants fresh content and the coming reply will not bring it. Dropping the pull would be wrong, and sending at once is the overlap I am removing. So `refreshWaiting` records it, the header keeps turning while the next page is shown, and then the first page is requested. In the earlier example the calls become `getPhotoAlbumMore`, its reply, then `getPhotoAlbum`, always in that order.

A load-more during a first-page request needs no queue. The first page is about to restart the list, so a next page asked for against the old position has little meaning. I send nothing and let the footer turn until the first-page reply, which stops it through `endRequest`. Calling `stopLoadMore` directly inside `onLoadMore` would depend on whether the list sets its loading state before or after calling the listener, so I avoid that.

The order inside the reply handler matters. The wait ends and the indicators stop first, as they do today, then the albums are shown, and only then is a waiting refresh sent. If it were sent earlier, the model might clear its list on the new request before the view had shown the page that just arrived. The two stop calls at the top of `setPhotoListAdapter` have to go as well: they duplicate the handler's calls, and `stopRefresh` there would end the header of a refresh still waiting its turn.

For the wait itself I choose thirty seconds, long enough for a slow mobile connection while still giving the list back to the user. When it expires the view ends the request and sends a waiting refresh if there is one. It shows no message, since all that is needed is that pulling works again. A reply that turns up later from the current model is still shown, because that model has the data by then. If another request has been started meanwhile, such a late reply ends its wait early, which is no worse than now.

The timer runs on a `Handler` for the main looper rather than on the view's own `postDelayed`. `bindData` is called straight after inflation, before the page is attached to a window, and on newer Android versions a callback posted by an unattached view waits until it is attached. I do not cancel the timer on detach, because a pager may take a page out and put it back, and `pending` would then stay set with nothing left to clear it. The cost is that the view can stay reachable for up to thirty seconds longer, or up to a minute if a refresh is waiting.

`requestPage` sets `pending` and starts the timer before it calls the model. If the model ever answers within the call itself, the reply finds a consistent state and clears it, rather than having it set again afterwards. A new binding also clears `refreshWaiting`, since a refresh queued for the earlier column means nothing for the new one, and `requestPage` restarts the timer so the new column gets its full wait. The analytics event stays at the top of `onRefresh` and is recorded for every pull, whether or not a request follows.

Tests should use a fake model that counts calls and lets the test deliver replies. They should pin that a pull-down during a load-more yields one `getPhotoAlbum` call, made only after the reply, and that a pull-up during a first-page request yields no `getPhotoAlbumMore` call. They should also pin that a reply from the first model after a second `bindData` leaves the list alone, and that after thirty seconds of silence both indicators stop and the next pull sends a request.

@@ -1,15 +1,18 @@
 /*
  * Shows a column's photo albums in a pull-to-refresh list. bindData must run first: it stores the
- * column, builds a FengcaiModel, registers this view for its replies and requests the first page.
- * Pull-down and pull-up ask the model for the first or next page by the same column id. Each album
- * reply stops both list indicators, sets whether more can load and pushes the model's albums into
- * the adapter.
+ * column, builds a FengcaiModel, listens for the replies of that model only and requests the first
+ * page. Pull-down and pull-up ask the model for the first or next page by the same column id, one
+ * request at a time: a pull-down during a load-more waits for it to end. Each album reply stops the
+ * list indicators, sets whether more can load and pushes the model's albums into the adapter. A
+ * request that gets no reply is given up after a while, so that the list can be pulled again.
  */
 package com.braneza.liujialing.component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,29 @@
     private boolean isFirst = true;
     private COLUMN column;
 
+    // How long a page request may go unanswered before the view stops waiting for it.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    /** The album page the view is waiting for. */
+    private enum PageRequest
+    {
+        NONE, FIRST, MORE
+    }
+
+    private PageRequest pending = PageRequest.NONE;
+    // Set by a pull-down during a load-more; the first page is requested once that one ends.
+    private boolean refreshWaiting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endRequest();
+            startWaitingRefresh();
+        }
+    };
+
     Map<String, String> map;
 
     public MienPhotos(Context context)
@@ -87,15 +113,27 @@
     }
 
     /**
-     * Each call builds and registers a new model; the column is kept because refresh and load-more
-     * reuse its id.
+     * Each call builds a new model with its own listener, so late replies of an earlier model are
+     * ignored; the column is kept because refresh and load-more reuse its id.
      */
     public void bindData(COLUMN c)
     {
         column = c;
-        fengcaiModel = new FengcaiModel(mContext);
-        fengcaiModel.addResponseListener(this);
-        fengcaiModel.getPhotoAlbum(c.id);
+        final FengcaiModel model = new FengcaiModel(mContext);
+        model.addResponseListener(new BusinessResponse()
+        {
+            @Override
+            public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
+            {
+                if (model == fengcaiModel)
+                {
+                    MienPhotos.this.OnMessageResponse(url, jo, status);
+                }
+            }
+        });
+        fengcaiModel = model;
+        refreshWaiting = false;
+        requestPage(PageRequest.FIRST);
     }
 
     @Override
@@ -105,16 +143,52 @@
         // ignored.
         if (url.endsWith("com_cmall_newscenter_api_ColumnGetPhotoAlbumApi"))
         {
+            endRequest();
+            setPhotoListAdapter();
+            // Only after the page is shown, as a new request may change the model's albums.
+            startWaitingRefresh();
+        }
+    }
+
+    /** Asks the model for a page and starts the wait for its reply. */
+    private void requestPage(PageRequest page)
+    {
+        pending = page;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        if (page == PageRequest.FIRST)
+        {
+            fengcaiModel.getPhotoAlbum(column.id);
+        }
+        else
+        {
+            fengcaiModel.getPhotoAlbumMore(column.id);
+        }
+    }
+
+    /** Ends the wait; the header keeps turning if a refresh is still to be sent. */
+    private void endRequest()
+    {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        pending = PageRequest.NONE;
+        mien_photo_list.stopLoadMore();
+        if (!refreshWaiting)
+        {
             mien_photo_list.stopRefresh();
-            mien_photo_list.stopLoadMore();
-            setPhotoListAdapter();
+        }
+    }
+
+    private void startWaitingRefresh()
+    {
+        if (refreshWaiting)
+        {
+            refreshWaiting = false;
+            requestPage(PageRequest.FIRST);
         }
     }
 
     private void setPhotoListAdapter()
     {
-        mien_photo_list.stopLoadMore();
-        mien_photo_list.stopRefresh();
         // A zero alumMore from the model turns pull-to-load off; any other value turns it back on.
         if (fengcaiModel.alumMore == 0)
         {
@@ -141,7 +215,8 @@
 
     /**
      * Records an analytics event with module and action attributes, then asks for the first page
-     * again; needs bindData to have set column and fengcaiModel.
+     * again, after a running load-more if there is one; needs bindData to have set column and
+     * fengcaiModel.
      */
     @Override
     public void onRefresh(int id)
@@ -151,12 +226,24 @@
         map.put("操作名称", "玲风采-相册-下拉内容加载");
         MobclickAgent.onEvent(mContext, "1081", map);
 
-        fengcaiModel.getPhotoAlbum(column.id);
+        if (pending == PageRequest.MORE)
+        {
+            refreshWaiting = true;
+        }
+        else if (pending == PageRequest.NONE)
+        {
+            requestPage(PageRequest.FIRST);
+        }
+        // Otherwise the first page is already on its way and its reply stops the header.
     }
 
     @Override
     public void onLoadMore(int id)
     {
-        fengcaiModel.getPhotoAlbumMore(column.id);
+        // While a request is running nothing is sent; the end of that request stops the footer.
+        if (pending == PageRequest.NONE)
+        {
+            requestPage(PageRequest.MORE);
+        }
     }
 }
